A failed load in the circular progress view differs from a running one only by its red color. That is easy to miss, especially for color-blind users or when no progress was made. Failure should also show an exclamation mark inside the ring until progress is reported again.

Today loadError only changes two paint colors: the wedge becomes 0x7FED445C and the ring becomes -0x12BBA4, which is opaque red. The shapes that onDraw produces are the same as during normal progress, so color is the only failure signal. If loading fails at progress 0, the wedge sweeps 0 degrees and just the thin red ring is left. At progress 40 the user sees a 144 degree wedge that looks like a running load in another tint.

I want onDraw to know that the view is in the failed state, so I add a loadFailed flag that loadError sets and setProgress clears. Comparing the color of mBorderPaint with the error color would avoid the flag, but it would tie the drawing to a color value that someone may later change. I draw the mark as two vertical lines with mBorderPaint, because that paint already carries the error color and a suitable stroke width. Drawing a text character instead would need another paint, a text size and baseline centering.

The mark scales with the radius. With a radius of 45 pixels and a stroke width of 2 pixels, markHalf is 18. The stem then runs from 18 pixels above the center to 9 below it, and the dot covers 16 to 18 below. In a very small view the dot can touch the stem, which still leaves a visible red bar. The mark is drawn last, so the translucent wedge does not cover it.

VideoPlayerActivity calls both loadError and setProgress, so it gets the mark without any change, while ChatWebImageView only reports progress and keeps its present look. A late setProgress call after a failure removes the mark together with the red colors, so the two signals cannot disagree. A test should check that loadError at progress 0 draws the two extra lines, and that a following setProgress(40) draws only the wedge and the ring.

@@ -19,20 +19,25 @@
     private val mRectF = RectF()
     private var progress: Int = 0
 
+    // Set by loadError and cleared by the next setProgress.
+    private var loadFailed = false
+
     /**
      * 设置进度
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        loadFailed = false
         mProgressPaint.color = 0x7FFFFFFF
         mBorderPaint!!.color = -0x1
         invalidate()
     }
 
     /**
-     * 加载失败，进度和边框改为红色
+     * 加载失败，进度和边框改为红色，并在圆环中央显示感叹号
      */
     public fun loadError() {
+        loadFailed = true
         invalidate()
         mProgressPaint.color = 0x7FED445C
         mBorderPaint!!.color = -0x12BBA4
@@ -72,5 +77,16 @@
         canvas.drawArc(mRectF, start, (progress * 360 / 100).toFloat(), true, mProgressPaint)
         canvas.drawArc(mRectF, 0f, 360f, false, mBorderPaint!!)
 
+        if (loadFailed) {
+            // An exclamation mark, so that a failure does not show by color alone. The upper line
+            // is the stem; the lower one is as long as the stroke is wide and forms the dot.
+            val markX = centerX.toFloat()
+            val markHalf = radius * 0.4f
+            val markBottom = centerY + markHalf
+            val dotSize = mBorderPaint!!.strokeWidth
+            canvas.drawLine(markX, centerY - markHalf, markX, centerY + markHalf / 2, mBorderPaint!!)
+            canvas.drawLine(markX, markBottom - dotSize, markX, markBottom, mBorderPaint!!)
+        }
+
     }
 }
